The ranking screen describes its three rankings in separate places: the pages in one list, the tab titles in another, the icons in a third. Only a comment says they must agree in length and order, so a new or moved ranking can easily end up under the wrong title or crash the screen. Each ranking should be described once, with everything the screen shows following from that. Pages should also be built fresh, and only when the pager asks for one, instead of all being made up front and reused. Order, titles, icons, page arguments and "play all" stay the same.

The screen has three rankings, and what makes up each of them is spread over three lists. The field mFragments holds the pages, built with "1", "2" and "3", while initView holds mTitles and icons as locals. Nothing but the position ties them together. The comment in the tvPlayAll handler admits this when it says the three lists must stay the same length and in the same order. That is a rule a reader has to find, in a click handler, before touching any of the lists.

The failure modes follow directly from the indexing. Suppose someone appends a fourth page to mFragments and stops there. getItemCount becomes 4, the mediator asks for a tab at position 3, and mTitles[3] throws an index out of bounds exception because that list has three entries. Suppose instead they add only a title and an icon: the count stays 3 and the additions are silently ignored. Worse is a reorder in one list alone, where nothing fails and the user simply sees one ranking's songs under another ranking's name.

The second awkward point is mFragments itself. It is a field initialiser, so every activity instance builds three HomeVpFragment objects before the pager has asked for anything. After a recreation the fragment manager hands back its own instances, as the present comment says, so the freshly built counterparts of those pages are never used. Returning one stored object from createFragment also goes against what FragmentStateAdapter expects, which is a new fragment for each call, since the adapter owns the lifecycle and may drop a page and ask for it again.

Both points have one cure: describe a ranking as a single thing and let the page be something it can make. I settle on a small private enum, Ranking, whose entries carry the argument for the page, the title and the icon, plus a newFragment function. The activity keeps the entries in mRankings, and the pager's count, the pager's pages and the tab views all read from it. Leaving out a title or an icon for a new ranking then becomes a compile error, and reordering the entries moves the page, title and icon together.

I considered keeping the three lists and adding a size check at start-up. That would catch the missing entry but not the swapped one, and it would leave the page instances built early. A list of triples would join the data, but first, second and third say nothing at the point of use. An enum fits because the set is fixed in code, and its declaration order serves naturally as the tab order. The three boolean arguments are the same for every page today, so they stay inside newFragment and do not become columns that never vary.

Taking position 1 as an example, today the page is the stored object made with "2", the title is mTitles[1], "飙升榜", and the icon is icons[1], R.drawable.J. With the new shape, mRankings[1] is the RISING entry, which holds "2", "飙升榜" and R.drawable.J, so the user sees the same tab and the page gets the same arguments. The difference lies in the object: asking createFragment for position 1 twice returns the same instance now, and will return two distinct ones afterwards.

The play-all button needs care, because it does not use the stored instances at all. It looks up the fragment tagged "f" plus the current item, and that lookup works both for a page created here and for one the manager restored. The tag is built from the adapter's item id, which equals the position as long as the default ids are kept. I therefore leave getItemId alone, even though the entries could supply ids of their own, and I let the comment there state that dependency in place of the rule about three lists.

Recreation is the edge case I care about most. The activity is built and then recreated in a test, so that path has to stay sound. On recreation the adapter takes back the fragments the manager saved, and createFragment is only called for positions that have none. Since pages are no longer built ahead, nothing is made there only to be thrown away. A page that the pager drops and later shows again will now start from a new object, with whatever saved state the adapter gives it, so any plain field kept on the old object is gone. HomeVpFragment probably loads its list when its view is created, which would make this harmless, but that should be checked.

createTabView now takes the ranking itself, not a title and an icon side by side. It is private, so no caller outside is affected, and it closes the last spot where the two values could be paired wrongly. The mediator still sets only a custom view and leaves the tab's own text empty, so its comment remains right.

A test should pin the visible contract: three tabs, with titles in the order "热歌榜", "飙升榜", "新歌榜", each with its own icon, and the same after a recreation. It is also worth asserting that play-all finds a fragment for the current item once the activity has been recreated, because that rests on the tag format. Finally, asking the pager's adapter for the same position twice should give two different fragments.

@@ -17,14 +17,10 @@
 class HomeRankingActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityHomeRankingBinding>() {
 
     /**
-     * The fragment instances are made once and reused by position, so createFragment returns the
-     * same object each time. After a restore the manager gives back its own instances instead.
+     * The rankings of this screen in tab order. The pages, the tab titles and the tab icons are all
+     * read from here, so a position means the same ranking everywhere.
      */
-    private val mFragments = listOf(
-        HomeVpFragment.newInstance("1", true, false, true),
-        HomeVpFragment.newInstance("2", true, false, true),
-        HomeVpFragment.newInstance("3", true, false, true),
-    )
+    private val mRankings = Ranking.values()
 
     override fun enterLoadInterstitialAd(): Boolean {
         return true
@@ -49,19 +45,17 @@
 
         mDataBinding.tvPlayAll.clickDelay {
             // The shown page is the fragment the pager tagged "f" + currentItem, which is also the
-            // one the manager restored; the three lists (fragments, titles, icons) must stay the
-            // same length and in the same order.
+            // one the manager restored. The tag holds the position because the adapter keeps the
+            // default item ids.
             (supportFragmentManager.findFragmentByTag("f${mDataBinding.viewPager.currentItem}") as? HomeVpFragment)?.playAll()
         }
 
         initViewPager()
 
-        val mTitles = listOf("热歌榜", "飙升榜", "新歌榜")
-        val icons = listOf(R.drawable.H, R.drawable.J, R.drawable.I)
         // The mediator sets only a custom view; the tab's own text is left empty, so the titles
         // come only from createTabView.
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, position ->
-            tab.customView = createTabView(mTitles[position],icons[position])
+            tab.customView = createTabView(mRankings[position])
         }.attach()
     }
 
@@ -69,9 +63,12 @@
         with(mDataBinding.viewPager) {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int) = mFragments[position]
+                // The adapter may drop a page and ask for it again, and expects a new instance each
+                // time. After a restore the manager gives back its own instances, so only the
+                // pages without one are created here.
+                override fun createFragment(position: Int) = mRankings[position].newFragment()
 
-                override fun getItemCount() = mFragments.size
+                override fun getItemCount() = mRankings.size
             }
         }
     }
@@ -83,12 +80,30 @@
     override fun initDataObserver() {
     }
 
-    private fun createTabView(title: String,iconRes:Int): View {
+    private fun createTabView(ranking: Ranking): View {
         val tabView = LayoutInflater.from(this).inflate(R.layout.L5, null)
         val tv = tabView.findViewById<TextView>(R.id.vl)
         val iv=tabView.findViewById<ImageView>(R.id.G5)
-        tv.text = title
-        iv.setBackgroundResource(iconRes)
+        tv.text = ranking.title
+        iv.setBackgroundResource(ranking.iconRes)
         return tabView
     }
+
+    /**
+     * One ranking with all that this screen needs to show it. The order of the entries is the order
+     * of the tabs.
+     */
+    private enum class Ranking(
+        /** Tells the page which ranking to show. */
+        val rankType: String,
+        val title: String,
+        val iconRes: Int,
+    ) {
+        HOT("1", "热歌榜", R.drawable.H),
+        RISING("2", "飙升榜", R.drawable.J),
+        NEW("3", "新歌榜", R.drawable.I);
+
+        /** Makes a new page on every call; the pager owns it from then on. */
+        fun newFragment() = HomeVpFragment.newInstance(rankType, true, false, true)
+    }
 }
